The service treats every connectivity broadcast the same way. The ten-minute sync keeps firing with no network, and after a reconnect it can wait most of a period before it does anything useful. Downloads are stopped whenever mobile data is merely connected, even if Wi-Fi or Ethernet carries the traffic, and stopped again after the user restarts them on mobile data.

The sync should rest while offline and run at once when a connection returns. Downloads should stop only on a real move to mobile data; a short signal loss is not one, and a failed stop should be retried.

The receiver does two jobs on each connectivity broadcast. It starts the sync if timer is null, and it stops downloads if the mobile NetworkInfo reports connected and HttpUtils reports busy. Neither job asks what has changed since the last broadcast, and the first one does not look at the network at all. That is the root of everything the task describes.

Take the sync first. The null test on timer means the very first broadcast schedules PeriodicSyncTask with delay 0 and a period of 600000 ms, whatever that broadcast says. Once timer is set, later broadcasts never touch the schedule until onDestroy cancels it. A device that is offline therefore keeps waking the task for nothing, and a device that comes back online gets no benefit from the news.

A timeline shows the cost. Suppose the first broadcast arrives at minute 0 with no network, and the connection appears at minute 45. Under the present lines the task fires at about 0, 10, 20, 30 and 40, five runs with nothing to talk to, and then waits until about minute 50. With the new behaviour there is no run before minute 45, one run straight away at 45, and the next at about 55.

The download side has a different flaw. The condition asks whether TYPE_MOBILE is connected, which is not the same as asking whether mobile data is in use. Android can keep the mobile network up for a while after Wi-Fi takes over, and some devices can be set to keep it up all the time. In that state a broadcast announcing Wi-Fi still finds netInfo.isConnected() true, so the user gets a toast about switching to mobile data at the moment the phone leaves it.

The same condition also has no memory. If the phone moves to mobile data, downloads stop, which is right. If the user then deliberately starts one again, the next broadcast of any kind finds mobile connected and HttpUtils busy, and stops it a second time. The comment on that condition speaks of switching to the mobile network, but the code tests a state and not a switch.

So I want one small classification of the current connection: none, mobile, or something else. It starts from getActiveNetworkInfo, the network that actually carries traffic. A null or unconnected result is none. Wi-Fi and Ethernet are the "other" kind regardless of what the mobile radio is doing. For any remaining active type I still ask the mobile NetworkInfo, as today, because a VPN can be the active type while mobile data sits underneath it, and testing only for an active type of mobile could miss that.

The receiver then compares that value with the last connected kind it handled. Downloads stop only when the current kind is mobile and the remembered kind is not. I deliberately do not store "none" in the remembered value. Going from Wi-Fi through a gap to mobile still counts as a switch, because the memory says "other"; going from mobile through a tunnel and back to mobile does not, so a download the user chose to run there survives. The initial value is none, so a service that starts up on mobile data with downloads running stops them on its first broadcast, just as it does now.

Two inputs make this concrete. With Wi-Fi active, mobile still connected and a download running, the present condition is true and everything stops; the new classification gives "other" and the download goes on. With mobile active, the remembered kind already mobile and a restarted download, the present condition is true again, while the new one is false because lastConnection equals CONNECTION_MOBILE.

There is one accident of the present code worth keeping. When stopAllDownloads throws DbException, the exception is printed, and the next broadcast on mobile simply tries again because nothing is remembered. With a remembered kind, a failed stop would be recorded as handled and the downloads would run on over mobile data. So on that exception the receiver returns before updating lastConnection, and the next mobile broadcast makes another attempt, toast included if downloads are still busy.

For pausing the sync, the obvious move is to cancel the Timer and build another on reconnect. I decide against it. Timer.cancel does not interrupt a task that is already running, so a sync stuck on a dead connection could still be going when a new Timer starts its own thread, and two syncs would overlap. Today a single timer thread rules that out. Keeping one Timer for the life of the service and cancelling only the task preserves the guarantee: a fresh task queues behind a run that has not finished.

A cancelled TimerTask cannot be scheduled again, so each resume needs a new PeriodicSyncTask, built with the service as both arguments exactly as now. syncTask takes over the role that timer plays in the null test: null means the sync is resting. That makes resuming idempotent, so a move from Wi-Fi straight to mobile leaves the running schedule alone. Pausing also purges the Timer, because a cancelled task would otherwise stay in its queue until its next due time.

The Timer now has to exist before the first broadcast is handled, so onCreate creates it ahead of registerReceiver. onDestroy still cancels it, and clears syncTask alongside. Receiver callbacks and service lifecycle methods both arrive on the main thread here, since registerReceiver is given no handler, so the new fields need no locking. The comments that say the receiver creates the timer, or that timer being null means the sync is unscheduled, have to change with the code.

Some consequences deserve a look before release. Every reconnect after a real gap causes an immediate sync, so a flickering signal means more frequent runs than one per ten minutes; I accept that, since each one comes with a working connection and they cannot overlap. PeriodicSyncTask probably reports some failures through the sink it is handed, and if any screen relies on a code sent while offline, that code will no longer arrive from here, which still has to be checked. It is also worth trying a device whose background network access is restricted, since the active network may then read as unconnected when the broadcast comes in.

Tests should drive the receiver with a faked ConnectivityManager. They should pin down that an offline first broadcast schedules nothing, that a later connection runs the task at once, and that a second connected broadcast does not add another schedule. For downloads they should cover Wi-Fi active with mobile still up, Wi-Fi to mobile with and without a gap, mobile to mobile across a gap, mobile beneath a VPN, and a DbException followed by another mobile broadcast, which must try the stop again.

@@ -1,8 +1,9 @@
 /*
- * Android service that, once created, listens for connectivity-change broadcasts; the first one
- * starts a daemon Timer running PeriodicSyncTask at once and then every ten minutes, with this
- * service as both its context and its message sink. When mobile data is connected and HttpUtils
- * reports busy, it shows a toast and stops all downloads through DownloadService.
+ * Android service that, once created, listens for connectivity-change broadcasts. While there is
+ * a connection, a daemon Timer runs PeriodicSyncTask at once and then every ten minutes, with this
+ * service as both its context and its message sink; without a connection the sync is paused. When
+ * the connection moves to mobile data and HttpUtils reports busy, it shows a toast and stops all
+ * downloads through DownloadService.
  * sendSystemMessage relays codes as in-process local broadcasts. getSystemManager starts the
  * service if it is not running and hands out one shared SystemManager.
  */
@@ -34,6 +35,26 @@
 public class SystemService extends Service implements SystemMessageSink {
 
     /**
+     * 同步周期：十分钟
+     */
+    private static final long SYNC_PERIOD = 10*60*1000;
+
+    /**
+     * 没有可用网络
+     */
+    private static final int CONNECTION_NONE = 0;
+
+    /**
+     * 手机网络
+     */
+    private static final int CONNECTION_MOBILE = 1;
+
+    /**
+     * 其他网络，例如Wi-Fi
+     */
+    private static final int CONNECTION_OTHER = 2;
+
+    /**
      * Static, so one manager is shared by every caller and outlives service restarts; it keeps the
      * context of whoever called first.
      */
@@ -64,14 +85,44 @@
         return null;
     }
 
+    /**
+     * 启动定时同步，已经启动的话不做任何事
+     */
+    private void resumeSync() {
+        if (syncTask != null) {
+            return;
+        }
+
+        // A cancelled TimerTask cannot be scheduled again, so every resume needs a new one.
+        syncTask = new PeriodicSyncTask(this, this);
+        // Delay 0, so the data is brought up to date as soon as there is a connection.
+        timer.schedule(syncTask, 0, SYNC_PERIOD);
+    }
+
+    /**
+     * 暂停定时同步
+     */
+    private void pauseSync() {
+        if (syncTask == null) {
+            return;
+        }
+
+        // Only the task is cancelled. Keeping the Timer keeps its single thread, so a run that is
+        // still in progress can never overlap with the first run after a resume.
+        syncTask.cancel();
+        syncTask = null;
+        timer.purge();
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
 
         IntentFilter networkFilter = new IntentFilter();
         networkFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
-        // Registering here is what eventually starts the sync timer, since only networkReceiver
-        // creates it.
+        // The timer has to exist before registering, since networkReceiver schedules the sync on
+        // it.
+        timer = new Timer(true);
         registerReceiver(networkReceiver, networkFilter);
     }
 
@@ -83,6 +134,7 @@
         if (timer != null) {
             timer.cancel();
             timer = null;
+            syncTask = null;
         }
 
         if (networkReceiver != null) {
@@ -105,38 +157,70 @@
     }
 
     /**
-     * Null means the sync has not been scheduled yet; onReceive uses this to schedule it only
-     * once.
+     * Lives from onCreate to onDestroy; pausing the sync does not cancel it.
      */
     private Timer timer;
+
+    /**
+     * Null means the sync is not scheduled at the moment.
+     */
     private PeriodicSyncTask syncTask;
+
+    /**
+     * The last kind of connection that was handled. It is not reset when the connection is lost,
+     * so that coming back to the same kind of network is not taken for a switch.
+     */
+    private int lastConnection = CONNECTION_NONE;
 
     private BroadcastReceiver networkReceiver = new BroadcastReceiver(){
         public void onReceive(Context context, Intent intent) {
-            // 定时器没启动的话，启动定时任务
-            if(timer == null){
-                timer = new Timer(true);
-                syncTask = new PeriodicSyncTask(SystemService.this,SystemService.this);
-                // Delay 0 and period 10*60*1000 = 600000 ms, so the task runs every ten minutes.
-                timer.schedule(syncTask,0,10*60*1000);
+            ConnectivityManager manager =  (ConnectivityManager)context.getSystemService(context.CONNECTIVITY_SERVICE);
+            int connection = currentConnection(manager);
+
+            // 没有网络时暂停定时任务，有网络时启动
+            if(connection == CONNECTION_NONE){
+                pauseSync();
+                return;
             }
-
-            ConnectivityManager manager =  (ConnectivityManager)context.getSystemService(context.CONNECTIVITY_SERVICE);
-            // Only mobile data is checked; a Wi-Fi connection never stops downloads here.
-            NetworkInfo netInfo = manager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-            if(netInfo != null && netInfo.isConnected()){// 切换为手机网络
+            resumeSync();
+
+            // Only the move to mobile data counts; downloads started while on it are left alone.
+            if(connection == CONNECTION_MOBILE && lastConnection != CONNECTION_MOBILE){// 切换为手机网络
                 if((new HttpUtils()).isBusy()){ // 如果有正在下载的
                     FlippedjxbUtils.showToast(context, "切换为手机流量模式，暂停所有下载", Toast.LENGTH_SHORT);
                     try {
                         // 停止下载
                         DownloadService.getDownloadManager(context).stopAllDownloads();
                     } catch (DbException e) {
-                        // A DbException is only printed, after the toast has already been shown.
+                        // The toast has already been shown. lastConnection stays as it was, so the
+                        // next broadcast on mobile data tries to stop the downloads again.
                         e.printStackTrace();
+                        return;
                     }
                 }
             }
+            lastConnection = connection;
         }
     };
 
+    /**
+     * 获取当前网络类型
+     */
+    private static int currentConnection(ConnectivityManager manager) {
+        NetworkInfo active = manager.getActiveNetworkInfo();
+        if (active == null || !active.isConnected()) {
+            return CONNECTION_NONE;
+        }
+
+        // Mobile data may stay connected next to these, but it does not carry the traffic then.
+        int type = active.getType();
+        if (type == ConnectivityManager.TYPE_WIFI || type == ConnectivityManager.TYPE_ETHERNET) {
+            return CONNECTION_OTHER;
+        }
+
+        // The active network can also be a VPN on top of mobile data, so ask for mobile itself.
+        NetworkInfo mobile = manager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+        return mobile != null && mobile.isConnected() ? CONNECTION_MOBILE : CONNECTION_OTHER;
+    }
+
 }
